When a learner taps a second quiz option, the first stays selected and keeps its dark border, so a one-answer question appears to have two answers. Quiz screens should be able to ask for only the latest tap to stay selected. Existing screens must behave as before.

Today the click listener sets `isSelected` to true on the tapped option and gives its border the "#223d4d" colour, but it does nothing to any other option. Because the flag lives on the option objects, the earlier choice also survives rebinds. The class comment says outright that the other options are never cleared. For a question with one right answer, the learner therefore sees several chosen options and cannot tell which one counts.

I don't want to clear the others unconditionally. Nothing in the adapter says whether a question accepts several answers, so that would silently change quizzes that may rely on it. A trailing constructor parameter that defaults to false lets a screen opt in, and `LiveClassQuizAdapter`, which passes the options, the action handler and a position, still compiles and behaves as it does now.

Changing the flag alone is not enough, because the old border stays on screen until its row is bound again. I therefore call `notifyItemChanged` for each option that actually loses its selection. A full `notifyDataSetChanged` would also work, but it would redraw every row for what is normally one change. I compare options by reference, since two options could hold equal contents if the type is a data class. The clearing runs before the tapped option is marked, so the list is already consistent when the `KeyPressed` action goes out. That action still carries only the tapped key, so a handler that collects keys across taps probably needs its own check before a screen opts in.

Take options A and B, with A tapped first and then B. Under the present lines both end with `isSelected` true. With single choice on, A becomes false and its row is rebound, while B is true. With it off, both stay true as before. Tapping B again changes no other option and triggers no rebind. A test should pin down both modes and that repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each quiz option's text, a border colour, a progress bar and a percentage label. Clicking
  * an option marks it selected, restyles its border and sends a KeyPressed action carrying the
- * option's key. Selection is stored on the option objects themselves, so it survives rebinds. This
- * code never clears isSelected on the other options.
+ * option's key. Selection is stored on the option objects themselves, so it survives rebinds. With
+ * singleChoice on, a click also clears isSelected on the other options. By default they are left
+ * as they are, so several options can be selected at once.
  */
 package com.ixtetro.liveclass.adapter
 
@@ -20,7 +21,9 @@
 class LiveClassQuizOptionsAdapter(
         private val options: MutableList<LiveClassQuizOptions>,
         val actionPerformer: ActionHandler<BaseAction>?,
-        private val position: Int
+        private val position: Int,
+        // When true, only the option clicked last stays selected.
+        private val singleChoice: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -49,6 +52,15 @@
             holder.itemView.resultPercentageTv.visibility = View.GONE
         }
         holder.itemView.layoutOption.setOnClickListener {
+            if (singleChoice) {
+                // Only options that lose their selection are rebound, which resets their border.
+                options.forEachIndexed { otherIndex, other ->
+                    if (other !== singleItem && other.isSelected == true) {
+                        other.isSelected = false
+                        notifyItemChanged(otherIndex)
+                    }
+                }
+            }
             singleItem.isSelected = true
             holder.itemView.layoutOption.background = ColorUtils.getBackground("#ffffff",
                     "#223d4d", 16f, 4)
